The course list rows only respond to a plain tap, which opens the course through the item-click listener. Screens that reuse this list have no way to offer a second action on a course, such as removing it from a collection or showing a quick menu, without writing their own adapter. I'd like the list to report a long press on a row, with that row's course, to an optional listener. The listener should decide whether it handled the press. Screens that never register one must behave exactly as today, so a long press followed by release still opens the course.

Today `onBind` wires exactly one gesture. It gives `holder.wholeLl` an `OnClickListener` that, when `mOnItemClickLitener` is set, calls `onItemClick(bean)` with the bean captured for that bind. Nothing else on the row is interactive. A caller that wants a second action on a course has no hook. The layout this adapter inflates is named after a course collection, and that is exactly the kind of screen where a secondary action such as removing a course is expected. The three screens that use the adapter (home, more lessons and the related courses under the video) all construct it with a context and register themselves for taps only.

I want to mirror the existing pattern rather than invent a new one. That means a small nested listener interface next to `OnItemClickLitener`, a nullable field, a setter, and a listener attached in `onBind` that looks the field up at the moment of the gesture. I keep the existing spelling of "Litener" for the new names. Callers already type that spelling, and a second spelling inside the same class would be more confusing than the typo itself.

The listener returns a boolean, meaning whether it consumed the press. This choice matters because of how Android treats long clicks. If the `OnLongClickListener` returns false, the view still performs its click when the finger lifts. If it returns true, the click is suppressed. Once a long-click listener is set, the row becomes long-clickable even when nobody on the screen cares about long presses. Returning false whenever `mOnItemLongClickLitener` is null keeps the old behaviour: a long press and release still ends in `onItemClick(bean)`, as it probably does today with the row not being long-clickable. Screens that register the new listener can return true to stop the tap from also opening the course.

An alternative the code suggests is to attach the long-click listener only when the field is non-null. That would depend on the order of calls. Every caller builds the adapter and calls the setter, and rows might be bound before or after that. The click listener already avoids this problem by checking the field inside the callback, so I do the same. A setter called at any time then takes effect on the next gesture without rebinding.

I pass only the bean, not the position. The position `onBind` receives comes from `BaseRecyclerAdapter`, which probably accounts for headers in its own way. Handing it out would invite callers to index their own lists wrongly, and the tap callback does not pass it either. Because the listener is replaced on every bind and closes over the `final` bean, a recycled row reports the course it currently shows. The existing comment makes the same point about taps.

Consider an example. Take a row bound to a course whose `getCourseName()` is "Grammar 1". Under the present lines, a long press and release on that row calls `onItemClick` with that bean, and the course opens. Under the new lines, with no long-press listener set, the long-click callback returns false and the release still calls `onItemClick` with that bean. Nothing changes for the home, more-lessons or introduce screens. With a long-press listener set that returns true, `onItemLongClick` receives the "Grammar 1" bean and `onItemClick` is not called. With one that returns false, both fire in that order.

Two comments become incomplete. The file header and the class Javadoc both describe the tap as the only reported gesture. I extend both to mention the long press and the fall-through to a tap. The new field gets a comment in the style of the existing one.

A test should pin down three cases on a bound row. With no long-press listener, `performLongClick()` on `wholeLl` returns false. With a listener returning true, it returns true and the listener gets the bound bean. After the holder is rebound to a different bean, the listener receives the new bean, not the old one. Finally, the tap path must still deliver the bean to `onItemClick` exactly as before.

@@ -3,7 +3,8 @@
  * onBind. onCreate inflates the row layout and MyViewHolder binds its seven views by id. onBind
  * loads the cover with Glide, fills name, teacher, level and lesson count, shows or hides the hot
  * tag, and adds a click handler that passes the bean to the listener set with
- * setOnItemClickLitener.
+ * setOnItemClickLitener and a long-press handler that passes it to the listener set with
+ * setOnItemLongClickLitener.
  */
 package com.braviro.study.adapter;
 
@@ -31,7 +32,9 @@
 /**
  * The course list of the home page, the course search and a course's related courses: one course
  * per row, with cover, name, hot tag, teacher and lesson count. A tap on the row reports the
- * course to the OnItemClickLitener.
+ * course to the OnItemClickLitener. A long press reports it to the OnItemLongClickLitener, which
+ * decides whether the press is consumed; when it is not, or no such listener is set, releasing
+ * the finger still counts as a tap.
  */
 public class CourseGetCourseListAdapter extends BaseRecyclerAdapter<BeanCcourseGetCourseList.DataBeanX.DataBean> {
 
@@ -43,6 +46,10 @@
      * Null until setOnItemClickLitener is called; taps are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null until setOnItemLongClickLitener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public CourseGetCourseListAdapter(Context context) {
         mContext = context;
@@ -91,6 +98,14 @@
                     }
                 }
             });
+            // A long press hands over the same bean; returning false lets the release still
+            // count as a tap, as it does when no long-press listener is set.
+            holder.wholeLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener != null && mOnItemLongClickLitener.onItemLongClick(bean);
+                }
+            });
         }
     }
 
@@ -125,4 +140,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be reported to the OnItemClickLitener as a tap.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(BeanCcourseGetCourseList.DataBeanX.DataBean bean);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
